The Somnium tests only check steady states, so the behaviour over time goes unguarded. The ring test is named as if the bar shows only while a ring is carried. Yet it never removes the ring to see the bar vanish. Regeneration is checked on the player who drank the upgrade, but not after death or a save/load, and not after it reaches its cap. The bar is only ever checked right after the test writes and syncs Mana itself. It is never checked as Mana changes through regeneration or respawn. These transitions need coverage.

Today every bar assertion goes through bar(mana, dx, dy). That helper writes Mana on the server, calls syncPlayerVariables and only then renders the HUD and decodes the blits. Each bar check therefore covers a state the test has just pushed to the client by hand. None of them shows that the client bar follows Mana when it changes through regeneration or through a respawn. Those are the paths a player actually sees.

The ring test barShowsSomniumOnlyWhileARingIsCarried has the same kind of gap. It asserts zero blits before carryRing and "FFH-------" after it. The "only while" half of its name is never exercised: nothing takes the ring away and checks that the bar goes again. A HUD that stopped checking for the ring after the first frame would pass.

For regeneration, somniumRegeneratesOnlyOnceTheRegenUpgradeIsDrunk shows three things: no change without the upgrade, plus one after 20 ticks with it, and a stop at exactly 100 from 99.98. The cap is checked on the server side only, and only for the two ticks that reach it. The variables test does show that every PlayerVariables field survives respawn and NBT. It cannot show that a restored upgrade still drives regeneration, because it sets fields by reflection and never ticks.

The first thing I need is a way to render without writing Mana. I split bar into two parts. bar keeps its signature and its comment: it writes Mana, syncs, and returns drawn(dx, dy). The new static drawn(dx, dy) holds the existing loop unchanged: the assertion on y, size and the 8-pixel grid, the slot index from (b.x() - 437 - dx) / 8, and the topmost-icon overwrite. Every existing caller keeps the same behaviour. The new tests can call drawn directly after letting the game change Mana on its own. The file's header comment credits bar() with the decoding, so I rewrite it to say that bar hands over to drawn. I also name the new transitions it covers.

To take the ring away I add a dropRing helper next to carryRing. I want it to look like carryRing and use only the calls that helper already makes. So it puts new ItemStack(item("ring_of_nature"), 0) into slot 9 through the same m_6836_ call, then ticks once. A zero-count stack is an empty stack, so slot 9 no longer holds a ring. The constructor that takes a count is the standard ItemStack overload, so no new import is needed. The ring test then gains a tail. After the "FFH-------" check it calls dropRing, asserts that renderHud() again reports zero blits, and calls assertStateRestored once more. That last call matters: an early return in the HUD code that skipped the state reset would show up on this path as well as on the first no-ring check.

For the cap I extend the regen test instead of adding a new one, since it already stands at exactly 100. Forty more ticks must leave vars(player).Mana at 100, and client().Mana at 100 as well. This pins down that regeneration holds at the cap over time rather than only landing on it.

Next comes a separate test for the upgrade across death and saving. It drinks the upgrade with the same m_5922_ call the regen test uses, then respawns. It sets the reborn player's Mana to 50, ticks 20, and expects 51 on both vars(reborn) and client(). That client check rests on what the variables test already shows: after HOST.respawn, client() reflects the reborn player. The test then copies the variables test's save path. It writes reborn with m_20240_, removes reborn, makes a fresh player, reads the tag into it with m_20258_, sets Mana to 50, ticks 20 and expects 51. I leave out a client check on that last player. It is not clear which player the client would report after newPlayer, and it is probably not the loaded one, so that assertion would be a guess.

I follow the variables test's pattern for who gets removed. The reborn player is removed explicitly before the new one is made, and player ends up pointing at the newest player, so leave removes it. I do not remove the original player after respawn myself, because the existing test does not do that either.

The test of the bar following regeneration calls carryRing, drinks the upgrade, and then calls bar(9, 0, 0). The thresholds table already gives "H---------" for 9, because a first slot holding 9 sits in the half range below 9.5. After HOST.tick(20) I call drawn(0, 0) with no write and no explicit sync. The regen test establishes that 20 ticks add one and that the client sees it, so Mana is now 10 and the first slot must read full: "F---------", the same string barOffsetIsTruncatedTowardZero expects for 10. Under the present helpers this check cannot be written at all. Any bar call would first overwrite the regenerated value with whatever the test passes in.

One edge case in that test concerns floating point. If regeneration adds 0.05 a tick, twenty additions to 9 may give something like 9.999999 rather than exactly 10. That is still far above 9.5, so the expected string does not depend on rounding. The regen test uses 1e-9 tolerances for the same reason, and I keep them in the survival test.

The respawn bar test sets Mana to 27 through bar and checks "FFH-------" first, so the starting point is pinned. Then it calls HOST.respawn. Whether the ring stays in the inventory on death depends on game rules I would rather not rely on. So I place the ring in slot 9 of the reborn player directly, with the same m_6836_ call, and tick once. Then drawn(0, 0) must still read "FFH-------". Mana 27 survives respawn according to the variables test, and the client follows the reborn player. So the check shows that the bar redraws from the synced value and not from stale client state. The test ends by removing reborn, as the variables test does.

I considered a different check: a config file with one key missing, to see that the other falls back to its default. Its outcome depends on how the config loader corrects files, which these tests only touch through the wrongly typed case. It is also about configuration, not about Somnium changing over time, so it stays out of this change.

Nothing existing is loosened. bar returns exactly what it did before for every current call. The ring test keeps both of its existing assertions and only grows. The regen test's last assertion stays where it is, with the extra ticks after it.

@@ -1,10 +1,12 @@
 /*
  * Checks that the mod's player variables reach the client and survive respawn and a save/load
  * round trip. It also checks that Somnium (the Mana variable) regenerates only after the regen
- * upgrade, and how the HUD bar draws Somnium for given values, offsets and config files. Each test
+ * upgrade and keeps doing so after death and saving, and how the HUD bar draws Somnium for given
+ * values, offsets and config files and as the ring, regeneration and respawns change it. Each test
  * gets a fresh player in join. leave removes that player, deletes the config file and reloads
  * configs, so a file written by one test never leaks into the next. bar() writes Mana on the
- * server and syncs it, then decodes the blits that ClientHost reports from a HUD render.
+ * server and syncs it, then hands over to drawn(), which decodes the blits that ClientHost reports
+ * from a HUD render of whatever Mana the client currently holds.
  */
 package net.valronia.theabyss;
 
@@ -71,6 +73,12 @@
 		return values;
 	}
 
+	private void dropRing() {
+		// A zero-count stack is empty, so slot 9 no longer holds the ring that carryRing put there.
+		player.m_150109_().m_6836_(9, new ItemStack(item("ring_of_nature"), 0));
+		HOST.tick(1);
+	}
+
 	private void carryRing() {
 		player.m_150109_().m_6836_(9, new ItemStack(item("ring_of_nature")));
 		HOST.tick(1);
@@ -80,6 +88,12 @@
 	private String bar(double mana, int dx, int dy) {
 		vars(player).Mana = mana;
 		vars(player).syncPlayerVariables(player);
+		return drawn(dx, dy);
+	}
+
+	// Decodes a HUD render of the Mana the client already holds, without writing or syncing it
+	// first, so regeneration and respawns can be observed on their own.
+	private static String drawn(int dx, int dy) {
 		// Ten slots, one per ten Somnium; a slot no blit lands on would stay as the NUL char, so
 		// every expected string needs all ten drawn.
 		char[] slots = new char[10];
@@ -152,6 +166,30 @@
 		// From 99.98, two ticks must end at exactly 100, so regeneration is capped rather than
 		// overshooting.
 		assertEquals(100, vars(player).Mana);
+		HOST.tick(40);
+		// Once capped, further ticks hold Mana at 100 on both sides.
+		assertEquals(100, vars(player).Mana);
+		assertEquals(100, client().Mana);
+	}
+
+	@Test
+	void regenUpgradeSurvivesDeathAndSaving() {
+		item("somnium_regen_upgrade").m_5922_(new ItemStack(item("somnium_regen_upgrade")), HOST.serverLevel(), player);
+		ServerPlayer reborn = HOST.respawn(player);
+		vars(reborn).Mana = 50;
+		HOST.tick(20);
+		// The upgrade drunk before death still adds exactly 1 every 20 ticks, and the client follows.
+		assertEquals(51, vars(reborn).Mana, 1e-9);
+		assertEquals(51, client().Mana, 1e-9);
+
+		CompoundTag saved = reborn.m_20240_(new CompoundTag());
+		reborn.m_146870_();
+		player = HOST.newPlayer();
+		player.m_20258_(saved);
+		vars(player).Mana = 50;
+		HOST.tick(20);
+		// A brand-new player read from the tag regenerates too, so the upgrade persists through NBT.
+		assertEquals(51, vars(player).Mana, 1e-9);
 	}
 
 	@Test
@@ -164,6 +202,10 @@
 		// 4.5 to below 9.5.
 		assertEquals("FFH-------", bar(27, 0, 0));
 		assertStateRestored();
+		dropRing();
+		// Once the ring is gone the bar disappears again, and render state is still restored.
+		assertEquals(0, ClientHost.renderHud().blits.size());
+		assertStateRestored();
 	}
 
 	@ParameterizedTest
@@ -171,6 +213,30 @@
 	void barThresholds(double mana, String expected) {
 		carryRing();
 		assertEquals(expected, bar(mana, 0, 0));
+	}
+
+	@Test
+	void barFollowsRegenerationWithoutAnExplicitSync() {
+		carryRing();
+		item("somnium_regen_upgrade").m_5922_(new ItemStack(item("somnium_regen_upgrade")), HOST.serverLevel(), player);
+		assertEquals("H---------", bar(9, 0, 0));
+		HOST.tick(20);
+		// Regeneration alone brings Mana to 10, past 9.5, so the client's first slot turns full.
+		assertEquals("F---------", drawn(0, 0));
+	}
+
+	@Test
+	void barRedrawsForTheRebornPlayer() {
+		carryRing();
+		assertEquals("FFH-------", bar(27, 0, 0));
+		ServerPlayer reborn = HOST.respawn(player);
+		// The ring is placed again rather than relying on the inventory being kept on death.
+		reborn.m_150109_().m_6836_(9, new ItemStack(item("ring_of_nature")));
+		HOST.tick(1);
+		// Mana 27 carried through respawn is drawn without being written again.
+		assertEquals("FFH-------", drawn(0, 0));
+		assertStateRestored();
+		reborn.m_146870_();
 	}
 
 	@Test
